Failures in the user promotion flow are handled badly. One saved rule with an invalid regular expression throws out of the clipboard matching, so later rules are never tried. A reply that is not readable JSON, to the device invite code lookup or the promotion report, is taken as a real "no", which can cost the user the invitation for good. Skip bad rules and carry on, and treat those unreadable replies like a failed request so the flow can be retried. The log should say which rule or request failed, and why, including for the member info lookup.

The promotion flow depends on two things it does not control: rule text held in preferences and replies from the server. The present code handles trouble with either of them in one of three ways. It lets an exception escape, it prints a bare stack trace, or it quietly turns the failure into an ordinary negative answer. I want each failure to have the right consequence and to leave a line in the log that explains it.

The rule loop is the most abrupt case. A rule that parseMatcherResult cannot take apart comes back as null and is skipped, but a rule that comes apart cleanly can still carry a broken regular expression. The condition calls Pattern.compile directly on matcherResult.getRule(), with nothing around it to take a PatternSyntaxException. That exception is unchecked, so it leaves the method and everything after it is abandoned, probably ending in a crash because this runs from a network callback.

Take two saved rules, 12=abc(=[=] followed by 13=def=[=], and clipboard text containing def. Under the present condition the first rule parses into channel 12 and regex abc(, the compile throws on the unclosed group, and the second rule is never looked at. With the new check the first rule counts as not found, the log names channel 12 and the reason the regex was refused, and the loop moves on to the second rule, which is found in the text.

I put the compile and the search in a small method of their own instead of wrapping the whole loop body in a try. A wide try would also swallow faults from the work done after a match, and I only want to forgive one specific thing. Catching PatternSyntaxException alone keeps that narrow. Validating the regex inside parseMatcherResult would be possible too, but it would mean compiling there just to throw the result away, or changing what MatcherResult carries.

The parser itself already gives the right result on failure, which is null. Its weakness is the message: a stack trace about a string index tells whoever maintains the rules nothing about which entry is wrong. I replace it with a line that quotes the offending rule and the expected order of its parts. An empty entry is the exception. It simply means there is no rule in that position, so it still yields null but is not reported as malformed. Otherwise a device with no rules at all would log a format error for a configuration that is not wrong.

The replies matter more, because they decide lasting state. In the promotion report callback, inviteSuccess starts false, and a JSON parse failure is caught, printed and leaves it false. From there the code cannot tell an unreadable body from a server that answered and refused. The refusal path goes through onSaveInvitationFlag, which puts -1 in place of the channel, and the clipboard is cleared as well, so the invite text that would allow another attempt is gone.

Suppose the body is an HTML login page from a public network, say <html>login</html>. Today the JSONObject constructor throws, inviteSuccess stays false, and the invitation is written off. With the change, the callback logs that promotionInviteRecord had an unreadable response and returns before any of that. Nothing is saved and the clipboard keeps its text, just as when the request itself fails. A body of {"code":"5"} still counts as a refusal and takes the same fallback as before, with an extra log line giving code 5.

The device invite code lookup has a milder form of the same confusion. An unreadable reply leaves inviteCode empty, and before login an empty code is the signal to read the clipboard. So a garbled answer is treated as proof that the device has no code, and the flow can go on to record an outcome on that basis. The getFail branch right above already takes the careful line: it neither reads the clipboard nor saves the flag, so startUserPromotion starts over on its next call. An unreadable reply deserves the same treatment, so I return early there too. After login an empty code causes no action, so the early return makes no difference on that path.

I deliberately do not extend this to replies that are readable but carry another code. The server may well use such a code to say that no invite code exists, and the clipboard step relies on an empty result meaning exactly that. Changing it would alter the normal flow on a guess. The same goes for code 0 with no data object: today optJSONObject returns null, the next call throws, and the catch leaves the code empty. I keep that result, but reach it through an explicit check that logs the missing data instead of relying on a null pointer exception.

The member info lookup needs no new consequence. If its reply is unreadable, refused or lacks data, promotionChannel stays empty, and an empty channel is not the "0" that triggers an update. promotionInviteCode is also untouched in those cases, since it is assigned only after data has been read, and I keep that order. What changes is that the three situations now produce three different messages, where the unreadable one and the missing data one used to end as stack traces and the refusal passed without comment of its own.

For the parsing itself I add one shared method that takes a short request name and the body. It returns the parsed object, or null when the body cannot be read, and logs both the unreadable case and any code other than 0. Returning the object and not a plain boolean is the point of it: a boolean would merge unreadable with refused again, which is the confusion I am removing. It catches Exception, as the present blocks do, so a null body is covered along with malformed text.

One small message gap sits next to this. The getFail branch of the invite code lookup logs only getInviteCodeFail and drops the errorMsg it receives. Appending it costs nothing and makes a network failure as easy to explain as the other kinds.

Retrying does carry a risk. If the server recorded the promotion and only the reply was damaged, the next start may report the same code again. That exposure is already there when a connection drops after the request has been sent, and whether the server tolerates the repeat still has to be checked. I prefer it to losing the invitation without a trace. A server that keeps sending unreadable replies would mean one attempt per start, which is also how a lasting network failure behaves.

Tests should pin down the consequences, not the wording. A broken regex ahead of a good one must still let the good one match, and a lone broken regex must count as no match. An HTML body for the promotion report must leave the flag, the channel and the clipboard alone, while a reply with code 5 must still take the fallback. For the lookup before login, an HTML body must not lead to a clipboard read, whereas code 0 without data still must.

@@ -29,6 +29,7 @@
 import com.mivaro.smarthome.utils.LogX;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -87,7 +88,7 @@
             // rules are never tried.
             MatcherResult matcherResult = parseMatcherResult(ruleStr);
             // 匹配
-            if (matcherResult!=null && Pattern.compile(matcherResult.getRule()).matcher(contentStr).find()) {
+            if (matcherResult!=null && isRuleFound(matcherResult, contentStr)) {
                 // 提取邀请码信息
                 LogX.easyD(TAG, "匹配成功");
                 String inviteCode = "";
@@ -142,12 +143,49 @@
             matcherResult.setStartChar(startChar);
             matcherResult.setEndChar(endChar);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An empty entry only means that there is no rule here, so it is not reported.
+            if (!TextUtils.isEmpty(ruleStr)) {
+                LogX.easyD(TAG, "推广规则格式错误，已跳过:" + ruleStr + "，应为 渠道=规则=开始标识=结束标识");
+            }
             // Any parse failure gives null rather than a half-filled object, and the caller skips
             // null.
             matcherResult = null;
         }
         return matcherResult;
+    }
+
+    /**
+     * 在剪切板内容中查找推广规则，正则非法时记录原因并视为不匹配
+     */
+    private boolean isRuleFound(MatcherResult matcherResult, String contentStr) {
+        try {
+            return Pattern.compile(matcherResult.getRule()).matcher(contentStr).find();
+        } catch (PatternSyntaxException e) {
+            // One bad regex must not keep the rules saved after it from being tried.
+            LogX.easyD(TAG, "推广规则正则非法，已跳过，渠道:" + matcherResult.getChannel() + "，原因:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 解析平台响应，无法解析或返回码不为0时记录原因
+     * @param request 请求名称，用于日志
+     * @param response 平台响应内容
+     * @return 响应对象，无法解析时返回null
+     */
+    private JSONObject parseResponse(String request, String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String code = jsonObject.optString("code");
+            if (!"0".equals(code)) {
+                LogX.easyD(TAG, request + " rejected, code:" + code);
+            }
+            return jsonObject;
+        } catch (Exception e) {
+            // null lets callers tell an unreadable reply from one that carries another code.
+            LogX.easyD(TAG, request + " unreadable response:" + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -226,7 +264,7 @@
                     public void getFail(int errorNoNet, String errorMsg) {
                         // A network failure neither reads the clipboard nor saves the flag, so
                         // startUserPromotion will start over on its next call.
-                        LogX.easyD(TAG, "getInviteCodeFail");
+                        LogX.easyD(TAG, "getInviteCodeFail:" + errorMsg);
                     }
 
                     @Override
@@ -234,18 +272,21 @@
                         LogX.easyD(TAG, "content:" + strResult);
                         String inviteCode = "";
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(strResult);
-                            // Only code "0" yields a code. Any other code, malformed JSON or a
-                            // missing data object (which ends in the catch) leaves inviteCode
-                            // empty.
-                            String code = jsonObject.optString("code");
-                            if ("0".equals(code)) {
-                                JSONObject data = jsonObject.optJSONObject("data");
+                        JSONObject jsonObject = parseResponse("getInviteCode", strResult);
+                        if (jsonObject == null) {
+                            // Handled like a network failure: an unreadable reply does not show
+                            // that the device has no code.
+                            return;
+                        }
+                        // Only code "0" yields a code. Any other code or a missing data object
+                        // leaves inviteCode empty.
+                        if ("0".equals(jsonObject.optString("code"))) {
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data != null) {
                                 inviteCode = data.optString("inviteCode");
+                            } else {
+                                LogX.easyD(TAG, "getInviteCode response has no data");
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                         // With an empty code, only the pre-login path reads the clipboard. With a
                         // code, only the login path acts and pushes promotionInviteCode, which
@@ -333,19 +374,18 @@
             public void getSuccess(String strResult) {
                 LogX.easyD(TAG, "requestUserInfo:" + strResult);
                 String promotionChannel = "";
-                try {
-                    JSONObject jsonObject = new JSONObject(strResult);
-                    String code = jsonObject.optString("code");
-                    if ("0".equals(code)) {
-                        JSONObject data = jsonObject.optJSONObject("data");
+                JSONObject jsonObject = parseResponse("requestUserInfo", strResult);
+                if (jsonObject != null && "0".equals(jsonObject.optString("code"))) {
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data != null) {
                         promotionChannel = data.optString("promotionChannel");
                         // Filled here so that requestUserChannel, whether called below or later
                         // from requestInvitationCode's login callback, sends the code saved by a
                         // clipboard match.
                         promotionInviteCode = ApplicationUtils.getInstance().readPreferencesString("key_invitation_code", "");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } else {
+                        LogX.easyD(TAG, "requestUserInfo response has no data");
+                    }
                 }
                 // 用户无推广渠道
                 if (CONSTANT_ZERO.equals(promotionChannel)) {
@@ -411,19 +451,19 @@
             public void getSuccess(String s) {
                 LogX.easyD(TAG, "promotionInviteRecord:" + s);
 
-                // Only code "0" counts as success; malformed JSON leaves it false.
-                boolean inviteSuccess = false;
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    inviteSuccess = "0".equals(code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = parseResponse("promotionInviteRecord", s);
+                if (jsonObject == null) {
+                    // The outcome is unknown, so nothing is saved and the clipboard keeps the
+                    // invite text; the next startUserPromotion can report it again.
+                    return;
+                }
+                // Only code "0" counts as success.
+                boolean inviteSuccess = "0".equals(jsonObject.optString("code"));
                 // Success saves the matched channel and the flag directly, bypassing
                 // onSaveInvitationFlag so the channel is not overwritten with "-1" and the device
                 // code is not updated. Any other code falls back to onSaveInvitationFlag. The
-                // clipboard is cleared in both cases, but not when the request itself fails.
+                // clipboard is cleared in both cases, but not when the request itself fails or
+                // its reply cannot be read.
                 if (inviteSuccess) {
                     // 邀请成功，保存渠道和邀请标记
                     ApplicationUtils.getInstance().savePreferencesString("key_invitation_channel",
